When a value on the FTP settings page is rejected, the page refuses to go on but leaves the cursor where it was, so the user must hunt for the wrong field. Rejection should take the user straight to the field at fault, with a wrong user name or directory ready to be overtyped.

The check method tests the address, the user name, the directory and finally whether the address is useful, stopping at the first failure. Each failure is a bare return false. By its own comment the method shows no message, and any text comes from SetFTPParamUtil. So the method knows exactly which input failed, yet it discards that knowledge. The last test is the most awkward case: it concerns the address at the start of the form, but runs only after the directory has passed.

I want each failing branch to put the focus on its own input before returning false. This belongs in check rather than in its caller, because a single boolean cannot say which field was wrong. Changing the return type or teaching the utility about Swing components would be a larger change for no gain. For the user name and directory, both JTextField, I also call selectAll so that typing replaces the rejected value. For the address I only request focus: it is an IPAddressTextField, and I don't want to assume how it handles selection. I use requestFocusInWindow because the aim is to move within the wizard, not to pull its window forward.

Suppose the user name is "ftp user" and ftpUserNameIsValid rejects it. Today check returns false and focus is not touched; afterwards it still returns false, but the user name field is asked to take focus with all eight characters selected. If the address 10.0.0.5 passes the format test but fails ipIsUseful, focus is requested for the address field rather than left on whatever was used last.

The order of the tests, the trimming and the results stay as they are, and a fully valid form never touches focus. A UI test should pin down the target field for each of the four failures, and the selection for the two text fields. It still has to be checked by hand that the address component passes focus to its editable part, and that focus lands correctly once any message from the utility closes.

@@ -4,7 +4,8 @@
  * address with the local host's address. toContinue first runs check. Only when every test passes
  * does it write the trimmed values, plus an encrypted copy of the password, into the shared
  * MacroManager under @{FTP...} keys. check applies the SetFTPParamUtil tests in a fixed order and
- * stops at the first failure, and setWizardFrame enables both navigation buttons.
+ * stops at the first failure, moving the focus to the field that failed. setWizardFrame enables
+ * both navigation buttons.
  */
 package com.huawei.install.page;
 
@@ -215,21 +216,37 @@
         // The order is fixed: address format, user name, directory, and ipIsUseful last. That
         // means ipIsUseful runs only once the three format checks pass. This method shows no
         // message itself; the utility is given resBundle for its own text.
+        // Each failure moves the focus to the input at fault; the plain text fields also have
+        // their content selected, so that typing replaces it.
         SetFTPParamUtil setFTPParamUtil = new SetFTPParamUtil(resBundle);
         String ftpServerIP = IPUtil.trim(ftpIPInput.getText());
         if (!setFTPParamUtil.ipIsValid(ftpServerIP))
-            return false;
+        {
+            ftpIPInput.requestFocusInWindow();
+            return false;
+        }
 
         String ftpUserName = ftpUserNameInput.getText().trim();
         if (!setFTPParamUtil.ftpUserNameIsValid(ftpUserName))
-            return false;
+        {
+            ftpUserNameInput.selectAll();
+            ftpUserNameInput.requestFocusInWindow();
+            return false;
+        }
 
         String ftpFileDir = ftpFileDirInput.getText().trim();
         if (!setFTPParamUtil.isPathValid(ftpFileDir))
-            return false;
+        {
+            ftpFileDirInput.selectAll();
+            ftpFileDirInput.requestFocusInWindow();
+            return false;
+        }
 
         if (!setFTPParamUtil.ipIsUseful(ftpServerIP))
-            return false;
+        {
+            ftpIPInput.requestFocusInWindow();
+            return false;
+        }
 
         return true;
     }
